The bundled offline page and its scripts and styles carry Bengali text. The policy can name a MIME type for each packaged file, but it says nothing about the character encoding. Anything serving these files cannot tell text from binary, or which charset to declare. Pages can then render with the wrong charset. The policy should also report a text encoding for each bundled file: UTF-8 for text files and none for fonts, video and images. Existing MIME results must stay exactly as they are.

Today mimeType is a chain of suffix checks: ".html", ".js", ".css", ".woff2", ".mp4", ".jpg", ".png", with any other suffix falling back to "text/plain". That fallback is how the packaged font licence text file gets its type. The result is only a MIME string. The activity builds its response from the path that assetPath returns and the type that mimeType gives. It probably has no charset to pass alongside it, because nothing in this policy provides one. The offline page, its styles and its scripts are the files most likely to contain Bengali text. Whether they decode correctly then depends on a default the policy does not control.

The knowledge of which suffix is text and which is binary belongs in this class. It already owns the suffix-to-type mapping, and it is the single place that decides what a bundled file is. If the encoding were decided at the call site, each caller would have to repeat the suffix logic, and that logic could drift from mimeType.

Another encoding check in the same style would be a second ladder of endsWith tests that mirrors the first. Two parallel chains can easily disagree after a new asset type is added. So I turn the suffix checks into one table, TYPES. Each row holds a suffix, its MIME type and its encoding, and binary rows have a null encoding. A private typeOf walks the rows in order and returns the first match, or a fallback row of "text/plain" with "UTF-8". mimeType and a new public encoding then read different columns of the same row, so they cannot disagree. Order still matters in principle. No current suffix is a tail of another, but I note in the comment that a longer suffix must precede a shorter one it ends with.

I add an explicit ".txt" row. It gives the same "text/plain" that the fallback already gives, so the licence file's MIME type does not change, but its intent becomes visible. The fallback row also carries "UTF-8". Anything typed text/plain is treated as text, and a charset for it is the safe choice. Fonts, video and images return null from encoding. That is the natural "no charset" value for a binary response.

Here are some examples. mimeType("offline/app.offline.html") is "text/html" before and after, and encoding of the same path is "UTF-8". mimeType("offline/fonts/OFL-NotoSansBengali.txt") stays "text/plain", and its encoding is "UTF-8". mimeType("offline/app.icon-192.png") stays "image/png", and its encoding is null. A path with an unknown suffix still gets "text/plain" from mimeType, and now also gets "UTF-8" from encoding. A null path throws from endsWith in both versions, so that behaviour does not change either.

The header comment says the class picks a MIME type from a suffix, so I widen it to cover the encoding. The comment inside mimeType about ordered checks and the text/plain fallback remains true of the table walk. Callers that use mimeType today get the same strings. The activity can adopt encoding when it builds its responses, but nothing forces it to.

A test should pin every existing suffix to its current MIME string so the table cannot silently change them. It should check that the html, js, css and txt files report "UTF-8" and that woff2, mp4, jpg and png report null. It should also confirm that an unlisted suffix yields "text/plain" with "UTF-8". Running each entry of the public asset list through both methods would catch any future asset whose suffix is missing from the table.

@@ -1,7 +1,8 @@
 /*
  * Maps internal shop URLs to the bundled offline page and to a fixed allowlist of packaged assets
- * under "offline/". It also picks a MIME type from a file suffix. origin() is the shared gate: a
- * URL that TrustedUrl.isInternal rejects is never mapped. pageUrl rewrites merchant, catalog and
+ * under "offline/". It also picks a MIME type and a text encoding from a file suffix. origin() is
+ * the shared gate: a URL that TrustedUrl.isInternal rejects is never mapped. pageUrl rewrites
+ * merchant, catalog and
  * offline URLs to the offline page on the same host. assetPath decides which request gets which
  * bundled file.
  */
@@ -20,6 +21,23 @@
      * Asset names must match an entry exactly, including subfolder names such as "fonts/".
      */
     private static final Set<String> ALLOWED = new HashSet<>(Arrays.asList(PUBLIC_ASSETS)); private BundledOfflinePolicy() {}
+    // Each row is a file suffix, its MIME type and its text encoding, or null for binary files.
+    // Rows are checked in order, so a longer suffix must come before any shorter one it ends with.
+    private static final String[][] TYPES = {
+        {".html", "text/html", "UTF-8"},
+        {".js", "application/javascript", "UTF-8"},
+        {".css", "text/css", "UTF-8"},
+        {".woff2", "font/woff2", null},
+        {".mp4", "video/mp4", null},
+        {".jpg", "image/jpeg", null},
+        {".png", "image/png", null},
+        {".txt", "text/plain", "UTF-8"}
+    };
+    private static final String[] FALLBACK_TYPE = {"", "text/plain", "UTF-8"};
+    private static String[] typeOf(String path) {
+        for (String[] t : TYPES) if (path.endsWith(t[0])) return t;
+        return FALLBACK_TYPE;
+    }
     public static String origin(String url) {
         if (!TrustedUrl.isInternal(url)) return null;
         // The scheme is always "https" and the host is lowercased. Any exception, such as a URL
@@ -54,6 +72,11 @@
     }
     public static String mimeType(String path) {
         // The suffix is checked in order, and any unlisted suffix falls back to text/plain.
-        if (path.endsWith(".html")) return "text/html"; if (path.endsWith(".js")) return "application/javascript"; if (path.endsWith(".css")) return "text/css"; if (path.endsWith(".woff2")) return "font/woff2"; if (path.endsWith(".mp4")) return "video/mp4"; if (path.endsWith(".jpg")) return "image/jpeg"; if (path.endsWith(".png")) return "image/png"; return "text/plain";
+        return typeOf(path)[1];
+    }
+    public static String encoding(String path) {
+        // Text types are UTF-8, including the text/plain fallback. Fonts, video and images have
+        // no encoding and give null.
+        return typeOf(path)[2];
     }
 }
